Tapping a row in the history list goes through a forwarding method into deeply nested branching, and the fallback that opens the agent screen without details is written out twice. This makes it hard to see which items end up where. The tap handling should read as one flat sequence with a single fallback. Leads, bookings and null items must open exactly what they open today.

Today onItemClick does nothing except call createRequest, which is private and holds all the logic. Inside it, a null-safe let wraps an if/else on Lead, the else branch wraps a try/catch, and an Elvis operator after the let handles the null item. The call AgentOfflineActivity.start(requireActivity()) therefore appears twice, once in the catch and once after the Elvis operator, although both mean the same thing: there are no usable details, so open the agent screen without them. The uuid is also chosen by a when over a Boolean with true and false branches, which is a plain if/else in disguise.

The Elvis form is awkward for another reason. It reacts to the value of the let block, not to item itself, so a null result from openOffline would also trigger the fallback. openOffline and AgentOfflineActivity.start probably return Unit, in which case this never happens, but that should be confirmed before relying on it. Once the Lead case is dealt with first and returns, the question no longer arises, because the fallback depends only on what happens in the try block.

I put the whole body in onItemClick and drop createRequest, since a private method with a single forwarding caller adds a name but no separation. The existing KDoc describes the tap behaviour and stays correct above the override. For the null item I considered an explicit check that calls the fallback, but that would keep the second copy of the call. The cast to the non-null type SMBooking already throws a NullPointerException for null, and the catch takes any Exception, so null can share that path. This is easy to miss when reading, so a short comment at the cast says it. A safe cast would not remove the try, because reading serviceProvider.name or service.serviceCode may still throw.

Some examples show that the results stay the same. For an SMBooking with uuid ab12 and bookingEventId 42, the present code passes ab12-42, and with bookingEventId 0 it passes ab12; the if/else gives the same two strings. For null, the present code skips the let and reaches the call after the Elvis operator, while the new code fails the cast and reaches the same call in the catch. A Lead goes to openOffline in both versions, and an exception thrown there still propagates, because that call stays outside the try.

MyJobsNew only constructs HistoryJobs() and adds it to its fragments, so it is unaffected. Tests should pin down five taps: a Lead, a booking with event id 0, one with a non-zero id, a booking whose fields throw when read, and null. The last two should each start the agent screen exactly once, without details, and the Lead should never start it through the fallback.

@@ -133,34 +133,24 @@
         })
     }
 
-    override fun onItemClick(item: Booking?) {
-        createRequest(item)
-    }
-
     /**
      * Leads go through openOffline and all other items are treated as SMBooking. A null item, or
      * any exception while reading the booking's fields, opens the agent screen without details.
      */
-    private fun createRequest(item: Booking?) {
-        item?.let {
-            if (item is Lead){
-                openOffline(item)
-            }else{
-                try {
-                    item as SMBooking
-                    // An event id of 0 gives the bare uuid; otherwise the id is appended, so 42
-                    // gives the uuid followed by -42.
-                    val uuid = when(item.bookingEventId == 0){
-                        true ->item.uuid.toString()
-                        false ->"${item.uuid}-${item.bookingEventId}"
-                    }
-
-                    AgentOfflineActivity.start(requireActivity(),item.serviceProvider.name,uuid, item.service.serviceCode.lowercase())
-                }catch (e:Exception){
-                    AgentOfflineActivity.start(requireActivity())
-                }
-            }
-
-        } ?: AgentOfflineActivity.start(requireActivity())
+    override fun onItemClick(item: Booking?) {
+        if (item is Lead){
+            openOffline(item)
+            return
+        }
+        try {
+            // A null item fails this cast and is handled by the catch below.
+            item as SMBooking
+            // An event id of 0 gives the bare uuid; otherwise the id is appended, so 42
+            // gives the uuid followed by -42.
+            val uuid = if (item.bookingEventId == 0) item.uuid.toString() else "${item.uuid}-${item.bookingEventId}"
+            AgentOfflineActivity.start(requireActivity(),item.serviceProvider.name,uuid, item.service.serviceCode.lowercase())
+        }catch (e:Exception){
+            AgentOfflineActivity.start(requireActivity())
+        }
     }
 }
